The Tough As Nails hook is all or nothing. Temperature and thirst are separate parts of that mod, yet if the lookups for either one fail, both are switched off. A version whose thirst API has moved therefore also loses the Dream Realm's temperature effects, and the reverse.

Each part should work whenever its own API matches. `loaded()` should be true if at least one part is active, and `handlesCold()` should depend on temperature alone. The startup log should say which part is off and why. With a fully matching API, nothing should change, including the startup message.

`setup()` resolves everything it needs inside one try block. It looks up the temperature helper, the modifier interface and the level type, then the thirst helper and thirst interface, then the methods on all of them, and finally registers the modifier. Only at the very end does it set `loaded`. A single catch takes any Throwable, logs one warning and leaves `loaded` false. The existing comment states the intent: a mismatched API only disables the hook.

The trouble is what counts as the hook. Two features share that one block and that one flag, although they have little to do with each other. Registering the temperature modifier needs nothing from `ThirstHelper` or `IThirst`, and topping up thirst needs nothing from `TemperatureLevel`. Because the lookups are interleaved and the flag is common, a change on one side of the other mod's API takes down the side that still matches.

Suppose `IThirst` no longer has an `addThirst` method taking an int. Under the present lines, `thirstIf.getMethod("addThirst", int.class)` throws NoSuchMethodException. That happens before `registerPlayerTemperatureModifier` is reached, so the modifier is never registered. `loaded` stays false, `loaded()` returns false and `handlesCold()` returns false at its first line. Every temperature lookup would have succeeded, but none of the temperature work takes effect.

With the two halves separated, the same input plays out differently. The temperature half resolves its three classes and its methods, registers the modifier and reports success. The thirst half then fails on `addThirst` and reports failure. `temperatureHooked` is true and `thirstHooked` is false, so `loaded()` is true, `handlesCold()` goes on to ask the mod whether temperature is enabled, and `restInSafePlace()` returns at its guard.

The mirror case matters as well. Say `TemperatureLevel` has no `decrement(int)`. Today that lookup throws and a player resting at tick count 320 gets nothing, because the guard in `restInSafePlace()` tests `!loaded` first. Afterwards the guard tests `thirstHooked`, which is true here, and 320 is a multiple of 160, so the call proceeds to ask whether thirst is enabled. At tick count 321 it still returns early, exactly as it does now.

I considered keeping the single try block and merely moving the thirst lookups after the registration. That would rescue temperature from a thirst mismatch, but not thirst from a temperature mismatch, and one flag would still have to describe two states. I also considered testing individual handles for null before each use. That spreads the question of whether a half is usable over several fields, and a lookup that fails midway leaves some handles filled and others null, which makes such checks easy to get wrong.

So I prefer two private methods, `hookTemperature()` and `hookThirst()`, each with its own try block, each returning whether everything it needs was found. `setup()` stores the two answers and nothing else decides them. This keeps the property that makes the present code safe: a flag becomes true only after the last step of its half has succeeded. The flags remain the one thing to test before touching a reflected handle, and the field comments should say so.

The order inside the temperature half has to stay as it is. Registration is the one step with an effect outside this class, so it must come after all the temperature lookups. If it came earlier and a later lookup failed, the other mod would hold a modifier whose handles were incomplete while we reported temperature as off. Keeping `registerPlayerTemperatureModifier` as the final call before success is returned avoids that. The thirst half registers nothing, so its order is free.

`loaded()` needs a decision, since it is public and has to answer for two halves. Returning true only when both are hooked would preserve its literal meaning but would deny that anything is active while regions are in fact changing temperature. I take it to mean that some compatibility is in force, so it returns true when either half is hooked. When everything matches it is true and when nothing matches it is false, both as now; only the mixed cases differ.

`handlesCold()` is where precision counts most. MirrorLakeHazard and WhitewindHazard both combine its negation with another check on the player, probably to decide whether to apply their own freezing. If it answered from `loaded()`, a thirst-only hook would get past the guard and invoke a temperature handle that might be null. The catch would turn that into false, but relying on an exception for an ordinary state is poor. Testing `temperatureHooked` directly gives the right answer at once.

The log has to follow the split, otherwise an administrator cannot tell which effect is missing. Each half warns for itself with the reason from its own Throwable, in the same form as the current warning. The consequence is that a complete mismatch yields two warnings where there was one. I accept that, because the causes can differ and the second is currently hidden behind the first. The warning wording changes, but the level and the trailing reason stay the same.

For success, the present info line claims that both temperature and thirst are affected. That is correct only when both halves are hooked, so the text stays exactly as it is for that case. If only one half is active, `setup()` says so in a line naming just that half. If neither is, there is no info line at all, since the two warnings already tell the story. When the mod is absent, `setup()` still returns before any lookup and logs nothing.

For tests, the full match is already touched by CompatTest, which asserts `loaded()` and calls `restInSafePlace`, and both should hold unchanged. What is worth pinning down is the two mixed cases. With a thirst interface lacking `addThirst`, `loaded()` should be true and `handlesCold()` should follow the mod's temperature switch. With a level type lacking `decrement`, `loaded()` should be true, `handlesCold()` false, and resting should still reach the thirst helper. Since the flags are static, such cases probably need separate class loaders.

The comments deserve the same care as the code. The file header says that `loaded` is set only after everything succeeds, and the field comment says that one flag guards all handles; both become false. I rewrite them to describe two independent halves, and add a sentence to the class Javadoc so the behaviour is stated where a reader looks first. No caller has to change: the public method names, parameters and return types are as before, and the lookups themselves ask for the same classes and signatures.

@@ -1,9 +1,11 @@
 /*
  * Hooks into Tough As Nails by reflection only, so none of its classes are linked at compile time.
- * setup() must run first. It looks up the helper methods, stores them in static fields, and
- * registers a Proxy as a player temperature modifier. Only after all of that succeeds does it set
- * loaded. When the mod calls the proxy, modify() turns the player's armor and chill() into a new
- * temperature level. restInSafePlace() uses the same stored handles to top up thirst.
+ * setup() must run first. It hooks two independent halves. hookTemperature() looks up the
+ * temperature methods, stores them in static fields, and registers a Proxy as a player temperature
+ * modifier. hookThirst() looks up and stores the thirst methods. Each half has its own flag, set
+ * only after all of that half succeeds. When the mod calls the proxy, modify() turns the player's
+ * armor and chill() into a new temperature level. restInSafePlace() uses the stored thirst handles
+ * to top up thirst.
  */
 package com.talnolix.compat;
 
@@ -33,20 +35,32 @@
  *
  * <p>The Dream Realm's regions adjust the player's temperature level through a registered
  * temperature modifier, and resting in a safe place slowly restores thirst.
+ *
+ * <p>Temperature and thirst are hooked separately: if the API of one doesn't match, the other
+ * still works.
  */
 public final class ToughAsNailsCompat {
     public static final String MOD_ID = "toughasnails";
 
     /**
-     * Stays false unless setup() reaches the end of its try block. handlesCold() and
-     * restInSafePlace() test it before touching the reflected handles.
-     */
-    private static boolean loaded = false;
-    /**
-     * Method handles remain null until setup() fills them.
-     */
-    private static Method isTemperatureEnabled, isThirstEnabled, getThirst, addThirst, thirstValue;
-    private static Method decrement, levelOrdinal;
+     * Set by setup() once every temperature lookup and the modifier registration have succeeded.
+     * handlesCold() tests it before touching the temperature handles.
+     */
+    private static boolean temperatureHooked = false;
+    /**
+     * Set by setup() once every thirst lookup has succeeded. restInSafePlace() tests it before
+     * touching the thirst handles.
+     */
+    private static boolean thirstHooked = false;
+    /**
+     * Temperature handles, filled by hookTemperature(). A failed lookup can leave some of them
+     * null, so only temperatureHooked says that they are all there.
+     */
+    private static Method isTemperatureEnabled, decrement, levelOrdinal;
+    /**
+     * Thirst handles, filled by hookThirst(). Only thirstHooked says that they are all there.
+     */
+    private static Method isThirstEnabled, getThirst, addThirst, thirstValue;
     /**
      * The enum constants in declaration order. modify() picks from them by index, so levels[2] is
      * the third constant.
@@ -57,21 +71,36 @@
     }
 
     public static void setup() {
-        // Without the mod, setup() returns quietly and loaded stays false.
+        // Without the mod, setup() returns quietly and both flags stay false.
         if (!ModList.get().isLoaded(MOD_ID)) return;
+        temperatureHooked = hookTemperature();
+        thirstHooked = hookThirst();
+
+        // A half that failed has already logged its own warning.
+        if (temperatureHooked && thirstHooked) {
+            TalnoLix.LOGGER.info(
+                    "Shadow Slave: Tough As Nails found; the Dream Realm's regions now affect temperature and thirst.");
+        } else if (temperatureHooked) {
+            TalnoLix.LOGGER.info(
+                    "Shadow Slave: Tough As Nails found; the Dream Realm's regions now affect temperature only.");
+        } else if (thirstHooked) {
+            TalnoLix.LOGGER.info(
+                    "Shadow Slave: Tough As Nails found; the Dream Realm's regions now affect thirst only.");
+        }
+    }
+
+    /**
+     * Looks up the temperature API and registers the modifier as the last step. Returns whether
+     * all of it succeeded.
+     */
+    private static boolean hookTemperature() {
         try {
             // Any missing class or method throws here and is caught below, so a mismatched API
-            // only disables the hook.
+            // only disables the temperature half.
             Class<?> helper = Class.forName("toughasnails.api.temperature.TemperatureHelper");
             Class<?> modifierIf = Class.forName("toughasnails.api.temperature.IPlayerTemperatureModifier");
             Class<?> level = Class.forName("toughasnails.api.temperature.TemperatureLevel");
-            Class<?> thirstHelper = Class.forName("toughasnails.api.thirst.ThirstHelper");
-            Class<?> thirstIf = Class.forName("toughasnails.api.thirst.IThirst");
             isTemperatureEnabled = helper.getMethod("isTemperatureEnabled");
-            isThirstEnabled = thirstHelper.getMethod("isThirstEnabled");
-            getThirst = thirstHelper.getMethod("getThirst", Player.class);
-            addThirst = thirstIf.getMethod("addThirst", int.class);
-            thirstValue = thirstIf.getMethod("getThirst");
             decrement = level.getMethod("decrement", int.class);
             levelOrdinal = level.getMethod("ordinal");
             levels = level.getEnumConstants();
@@ -94,24 +123,42 @@
             // Static registration, hence the null receiver on invoke.
             helper.getMethod("registerPlayerTemperatureModifier", modifierIf).invoke(null, modifier);
 
-            loaded = true;
-            TalnoLix.LOGGER.info(
-                    "Shadow Slave: Tough As Nails found; the Dream Realm's regions now affect temperature and thirst.");
+            return true;
         } catch (Throwable t) {
             TalnoLix.LOGGER.warn(
-                    "Shadow Slave: Tough As Nails is present but its API didn't match; compatibility is off ({})",
+                    "Shadow Slave: Tough As Nails is present but its temperature API didn't match; temperature compatibility is off ({})",
                     t.toString());
-            loaded = false;
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /** Looks up the thirst API. Returns whether every class and method was found. */
+    private static boolean hookThirst() {
+        try {
+            // As above, a mismatch here only disables the thirst half.
+            Class<?> thirstHelper = Class.forName("toughasnails.api.thirst.ThirstHelper");
+            Class<?> thirstIf = Class.forName("toughasnails.api.thirst.IThirst");
+            isThirstEnabled = thirstHelper.getMethod("isThirstEnabled");
+            getThirst = thirstHelper.getMethod("getThirst", Player.class);
+            addThirst = thirstIf.getMethod("addThirst", int.class);
+            thirstValue = thirstIf.getMethod("getThirst");
+            return true;
+        } catch (Throwable t) {
+            TalnoLix.LOGGER.warn(
+                    "Shadow Slave: Tough As Nails is present but its thirst API didn't match; thirst compatibility is off ({})",
+                    t.toString());
+            return false;
+        }
+    }
+
+    /** Whether at least one half of the hook, temperature or thirst, is active. */
     public static boolean loaded() {
-        return loaded;
-    }
-
-    /** Whether Tough As Nails is hooked and has its temperature system enabled. */
+        return temperatureHooked || thirstHooked;
+    }
+
+    /** Whether the temperature half is hooked and the mod has its temperature system enabled. */
     public static boolean handlesCold() {
-        if (!loaded) return false;
+        if (!temperatureHooked) return false;
         try {
             // Any failure while asking the mod is treated as temperature being disabled.
             return (boolean) isTemperatureEnabled.invoke(null);
@@ -204,7 +251,7 @@
     /** Every 160 ticks, adds one thirst point while thirst is below 14. */
     public static void restInSafePlace(ServerPlayer sp) {
         // Runs only when sp.f_19797_ is a multiple of 160, for example 320 but not 321.
-        if (!loaded || sp.f_19797_ % 160 != 0) return;
+        if (!thirstHooked || sp.f_19797_ % 160 != 0) return;
         try {
             // Nothing is added while the mod's thirst system is disabled.
             if (!(boolean) isThirstEnabled.invoke(null)) return;
